A window opened without any feature tab has only one tab, the bag. That tab shows no items, and tapping where a bag cell would be does nothing. The bag should list and open its items whether or not the window has feature tabs in front of it.

The constructor always appends the bag label after the given names. With a null or empty names array, the window therefore has a single title: getLastIndex() is 0 and selectedIndex can only be 0. Some item windows are probably built that way, since BowWindow checks getLastIndex() <= 0. Everything that shows the item cells is gated on `this.selectedIndex > 0`. That gate covers paint drawing the bag grid, onUpdate syncing cells and resizing bagGrid, and getChildren adding the CELL hit area. The gate assumes tab 0 is always a feature tab. In a bag-only window, tab 0 is the bag, so it stays an empty frame: no cells are drawn, none are synced, and no CELL event can ever reach onEvent.

I want one rule for "the shown tab lists items" that all three hooks share. The rule is: any tab after the feature tab, or tab 0 when it is the only tab, i.e. `selectedIndex > 0 || getLastIndex() == 0`. I put it in a small private method so paint, onUpdate and getChildren cannot drift apart. Special-casing only getChildren would make the cells tappable but still invisible and stale, so all three need the same rule.

I am leaving the `selectedIndex > 0` check in showTab as it is. The constructor calls showTab(0) before any subclass fields exist. Calling an overridden syncCells from there in a bag-only window could touch uninitialised state. It is also unnecessary: a single-tab window never switches tabs, and onUpdate syncs the cells on its first frame. getSlotState stays too. In a bag-only window there is no feature to place items into, so the -1 it returns on tab 0 is still right. Windows with feature tabs are untouched, because for them getLastIndex() is at least 1 and the new rule reduces to the old `selectedIndex > 0`.

Example: with names null, titles has length 1. Today getChildren holds only the TAB event and paint draws no slots. With the new rule, onUpdate fills cells from PlayerState's inventory, paint draws them, and a tap on a cell reaches CELL and opens the item popup. With names {"A"}, tab 0 still shows no cells and tab 1 still does. A test should open a bag-only window, tap cell 0, and check that the popup opens. It should also check that tab 0 of a two-tab window still offers no CELL hit area.

@@ -212,11 +212,17 @@
 
     // --- hooks
 
+    // Whether the shown tab lists items: every tab after the feature tab, and the bag when it is
+    // the window's only tab (a window given no titles has no feature tab).
+    private boolean showsItems() {
+        return this.selectedIndex > 0 || this.getLastIndex() == 0;
+    }
+
     @Override
     public void paint(FrameGraphics g) {
         this.drawFrame(g, this.x, this.y, this.width, this.height, this.titles[0], (byte)2, this.closable);
         this.drawTabs(g);
-        if (this.selectedIndex > 0) {
+        if (this.showsItems()) {
             this.renderTo(g, this.bagGrid);
             for (int i = 0; i < this.cells.length; ++i) {
                 Placeable.drawSlot(g, i % this.bagGrid.columns * this.bagGrid.cellSize, i / this.bagGrid.columns * this.bagGrid.cellSize, this.cells[i], i == this.bagGrid.pendingIndex);
@@ -273,7 +279,7 @@
     public void onUpdate() {
         super.onUpdate();
         this.tabBar.animate();
-        if (this.selectedIndex > 0) {
+        if (this.showsItems()) {
             this.syncCells();
             this.bagGrid.configure(1, this.bagGrid.cellSize, Log.ceilDiv(this.cells.length, this.bagGrid.columns));
             this.bagGrid.rows = this.bagGrid.cellCount;
@@ -285,7 +291,7 @@
     public Vector getChildren() {
         Vector v = new Vector();
         v.addElement(this.tabBar.createEvent(TAB, this));
-        if (this.selectedIndex > 0) {
+        if (this.showsItems()) {
             v.addElement(this.bagGrid.createEvent(CELL, this));
         }
         return v;
